Measurement records keep their creation time only as the raw text received, so every screen or list that wants to show records in time order, or treat the time as a date, has to parse that text on its own. Sorting on the raw string looks tempting but is wrong whenever the format is not zero-padded. I want the record itself to turn its creation time into a date-time value for a format the caller names, let callers set it from a date-time, and offer a ready ordering oldest-first. The JSON must stay exactly as it is.

Right now the record is a plain Gson mapping. The creation time sits in `created` as a String, with a getter and setter that pass it through untouched. The comment on that field says so outright: there is no parsing and no time-zone handling, and callers that sort or compare records by it must parse it themselves. That is an open invitation for each caller to write its own parsing and ordering, and for some of them to skip parsing and compare the strings directly.

String comparison only works when the text is fixed-width and zero-padded, year first. Take one record with created "2023-5-4 08:15" and another with "2023-10-1 09:00". Comparing the strings gives a result at the sixth character, '5' against '1', so the May record sorts after the October one. Today nothing in the record helps avoid that. A caller who parses with a pattern like "yyyy-M-d HH:mm" gets the right order, but every caller has to remember to do it, and each may handle bad text differently.

The record cannot know the server's format. Nothing here states it, and I don't want to bake a guess into a data class whose JSON shape other code and stored data depend on. So the formatter has to come from the caller. The record's job is to apply it in one consistent way: parse, decide what an unusable value means, and order records on the result.

I'll add three things on top of the existing accessors, all built on `java.time`. The first is `getCreatedDateTime(DateTimeFormatter)`, which returns a `LocalDateTime`. The second is `setCreatedDateTime(LocalDateTime, DateTimeFormatter)`, which writes the formatted text back into `created`. The third is a static `byCreated(DateTimeFormatter)` that returns a `Comparator<MeasureRecord>`. `getCreated` and `setCreated` stay exactly as they are, so code that works with the raw string keeps working. None of this adds a field, so Gson's output is unchanged.

I chose `LocalDateTime` over `Instant` or `ZonedDateTime` because the field comment says there is no time-zone handling, and the string may well carry no offset. A local date-time is the honest reading. A caller who knows the zone can attach it afterwards. Parsing to `ZonedDateTime` would force every caller to pass a zone and would fail on offset-free text.

Next, what to do when parsing fails. `created` can be null: the class comment says a missing key leaves a string at null. It can also be text that doesn't match the caller's pattern. Throwing `DateTimeParseException` out of a getter on a data record would make a single odd record break a whole list. So `getCreatedDateTime` returns null in both cases, catches only `DateTimeParseException`, and leaves the stored string alone. That matches how the record already signals absence: `member` is null when its key is missing. A null formatter is a programming error. `LocalDateTime.parse` rejects it with a NullPointerException, and I leave it that way rather than hiding it.

The setter variant writes `formatter.format(created)` into the same field. A record built locally then serializes with the same kind of text the server sends, as long as the caller uses the server's pattern. A null date-time clears the string to null, just as `setCreated(null)` does today. I deliberately don't normalize or reformat strings that arrive from JSON, so round-tripping a received record still emits exactly what was received.

For `byCreated`, I could write it as `Comparator.comparing` with `nullsLast`. I'll spell out the null handling in a small lambda instead, so the rule is readable in one place. Both records are parsed with `getCreatedDateTime`. Two parseable times compare by `LocalDateTime.compareTo`, oldest first. An unparseable or missing time sorts after every parseable one, and two unparseable ones compare equal, so a stable sort keeps their incoming order. Putting bad records last rather than first keeps the real timeline at the top of a list, which is where a history view wants it. The comparator parses on every comparison. That is fine for the handful to few hundred measurements a user has. Any caller sorting huge lists can still parse once and sort on the values.

With the formatter "yyyy-M-d HH:mm", the two records from above now parse to 2023-05-04T08:15 and 2023-10-01T09:00. `byCreated` puts the May record first, where plain string comparison put it second. A record whose created is "yesterday", or null, returns null from `getCreatedDateTime` and lands at the end. Calling `setCreatedDateTime(LocalDateTime.of(2024, 1, 2, 3, 4), formatter)` with that same formatter stores "2024-1-2 03:04". `getCreated` then returns exactly that text.

Several comments have to change to stay true. The class header says there are no derived values and one getter and one setter per field. The creation time now has parsed views, so the header should say that, and that the views read and write the same string without adding a field. The comment on `created` must stop telling callers to parse it themselves and instead point them to the formatter-based methods, while still saying that the stored form is the raw string with no time-zone handling. The new methods get Javadoc in the file's existing style, spelling out the null results and the ordering rule. The imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, placed after the existing ProfileEntity import.

The other accessors, the SerializedName keys and the field list all stay as they are. Deserialization of existing JSON is untouched, because Gson only looks at fields and none are added or renamed. The new methods are ordinary members, so Gson ignores them. The static comparator factory does not add state.

A test should pin down several things. Parsing a well-formed string gives the expected `LocalDateTime`. A null `created` and a mismatching string both give null without throwing, and leave `getCreated` unchanged. `setCreatedDateTime` followed by `getCreated` yields the formatted text, and with null it yields null. Sorting a list of three records, one unparseable and two in reverse chronological order with non-padded months, through `byCreated` gives the older record first, the newer second and the unparseable one last. Finally, serializing a record with Gson before and after calling the new getter should produce identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored body-composition measurement, which Gson maps from and to JSON. Each field's
  * SerializedName equals its own name, so renaming a Java field leaves the wire key unchanged.
- * Fields are plain mutable state with one getter and one setter each, and there are no checks or
- * derived values. The nested member object is deserialized by Gson into the profile type. The
+ * Fields are plain mutable state with one getter and one setter each, and there are no checks.
+ * The only derived values are parsed views of the creation time, which read and write the same raw
+ * string and add no field, so the JSON shape is unchanged. The nested member object is
+ * deserialized by Gson into the profile type. The
  * class has only the implicit no-arg constructor and no initializers, so a key missing from the
  * JSON leaves a number at 0.0, the flag at false and a string or the member at null.
  */
@@ -10,6 +12,11 @@
 
 import com.quanolin.qingqing.core.models.entities.user.ProfileEntity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class MeasureRecord {
 
     /**
@@ -45,8 +52,9 @@
     private double calorie;
 
     /**
-     * Creation time stays a raw string with no parsing or time-zone handling here, so callers that
-     * sort or compare records by it must parse it themselves.
+     * Creation time is stored and serialized as the raw string received, with no time-zone
+     * handling. getCreatedDateTime, setCreatedDateTime and byCreated read or write it through a
+     * caller-supplied formatter, since the record itself does not know the format in use.
      */
     @com.google.gson.annotations.SerializedName("created")
     private String created;
@@ -142,6 +150,21 @@
         return created;
     }
 
+    /**
+     * Parses the creation time with the given formatter. Returns null when no creation time is
+     * stored or when the stored text does not match the formatter; the raw string is left as is.
+     */
+    public LocalDateTime getCreatedDateTime(DateTimeFormatter formatter) {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(created, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public double getFatContent() {
         return fatContent;
     }
@@ -217,6 +240,14 @@
         this.created = created;
     }
 
+    /**
+     * Stores the given time as the creation string, formatted with the given formatter, so it
+     * serializes like received text in that format. A null time clears the creation string.
+     */
+    public void setCreatedDateTime(LocalDateTime created, DateTimeFormatter formatter) {
+        this.created = created == null ? null : formatter.format(created);
+    }
+
     public void setFatContent(double fatContent) {
         this.fatContent = fatContent;
     }
@@ -224,4 +255,23 @@
     public void setFatFreeMass(double fatFreeMass) {
         this.fatFreeMass = fatFreeMass;
     }
+
+    /**
+     * Orders records by their creation time parsed with the given formatter, oldest first. Records
+     * whose creation time is absent or does not match the formatter sort after all parseable ones
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<MeasureRecord> byCreated(DateTimeFormatter formatter) {
+        return (left, right) -> {
+            LocalDateTime leftTime = left.getCreatedDateTime(formatter);
+            LocalDateTime rightTime = right.getCreatedDateTime(formatter);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        };
+    }
 }
